The FS_MAX_FILE_SIZE setting only understands text that is a bare byte count, so an operator who writes "10MB" gets a configuration error and has to work out 10485760 by hand, where a dropped digit is easy to miss. Please accept a whole number followed by KB, MB, GB or TB, in any letter case and with optional space before the unit, counting in powers of 1024. Bare numbers must keep their present meaning, and sizes too large to represent must be refused. The error messages for this setting should say which forms are accepted.

The text form of FS_MAX_FILE_SIZE goes straight into Long.valueOf, and whatever that call throws becomes a CRInvalidConfigurationException. The comment above the call already spells out the consequence: "1048576" gives 1048576, while "10MB" ends as a configuration error. So this is not a hidden fault but a known limit of the parser, and the need is to lift it for the way people normally write sizes.

The limit matters because the value is typed by a person. A bare byte count for a few gigabytes has ten digits, and a missing or doubled digit is still a valid number. It passes validation and yields a limit ten times too small or too large, with nothing to point at the mistake. A unit keeps the number short enough to check by eye.

I take the result to be a byte count. The class that finally applies the limit probably compares it with a file length in bytes, and that has to be checked before relying on the units, because "10MB" is only right if 10485760 is read as bytes. Everything else here concerns turning text into that one long.

The main constraint is that bare numbers keep behaving as they do. Long.valueOf accepts a leading sign, for instance, so "-1" yields -1 today, and some installation may use that with a meaning of its own. I therefore don't write a single new grammar for everything. Text that doesn't look like a number with a unit goes to Long.parseLong, which follows the same parsing rules as Long.valueOf on a String, so it accepts and refuses exactly what is accepted and refused now.

For the form with a unit I use a small pattern, SIZE_WITH_UNIT: one or more digits, optional whitespace, then KB, MB, GB or TB, matched case-insensitively against the whole text. The alternative is to test endings by hand and cut the text with substring, but then I have to decide separately about signs, inner spaces and leading spaces. With the pattern those decisions sit in one expression, and anything outside it falls back to the strict numeric parser.

The units are powers of 1024. There is a case for reading KB as 1000, but the existing comment uses 1048576 as its sample value, which is 1024 times 1024, and that suggests binary sizes are what users of this setting have in mind. Since the choice is a real ambiguity, I state it in the comment beside the constants rather than leaving a reader to infer it from the arithmetic.

Taking "10MB" through both versions: today Long.valueOf throws NumberFormatException and the caller sees that the parameter is not a valid number, followed by 10MB. With the new parsing the pattern matches, the count is 10, the unit is worth 1048576 bytes, and the result is 10485760. "10 mb" gives the same value, since the space is optional and the letter case is ignored. "1048576" doesn't match the pattern and still comes out as 1048576.

Multiplication brings a risk that the present line doesn't have. Long.valueOf refuses digits that don't fit, but a product of two longs simply wraps. 8388608TB is two to the power 63, one more than a long can hold, and unchecked it would turn into the most negative long, a nonsensical limit accepted in silence. I compare the count with Long.MAX_VALUE divided by the unit before multiplying, so 8388607TB is the largest TB value accepted and 8388608TB is refused.

I do that comparison by division instead of calling Math.multiplyExact. The latter needs Java 8, and I have no firm ground for assuming the project builds at that level. The division is exact enough for the purpose: integer division rounds down, so any count not above the quotient multiplies without overflow, and any count above it cannot fit. Count and unit are both never negative here, because the pattern admits digits only, so one comparison covers it.

Some forms stay refused on purpose. "-1MB" has no sensible meaning, and unlike "-1" it can't be in use already, because it fails today. "1.5GB" would force a rounding rule, and 1536MB says the same thing exactly. "10M" and "10KiB" are refused as well; four units are easy to document, and more spellings can be added later without breaking anyone, whereas withdrawing one could not. All of these miss the pattern and fail in Long.parseLong.

The messages need to follow. A refused text currently produces only the statement that it is not a valid number, which is thin once several forms exist and misleading for something like 8388608TB, where the form is right and the size isn't. I keep the opening words with the value and add a second sentence with the accepted forms and the largest byte count. The wrong-type message says the parameter must be a number, although text is accepted too, so it now mentions a String such as '10MB'.

The helper reports trouble by throwing: NumberFormatException from the parser, IllegalArgumentException for a size out of range. The neighbouring boolean parser in the same class also throws IllegalArgumentException for text it can't read, so the convention is familiar. The existing catch of Exception around the call already turns any of these into the configuration exception, which means callers see no new exception type. The return value is a primitive long, boxed on assignment to maxFileSize.

The comments have to move with the behaviour. The one that holds up "10MB" as the failing example would become false, so it is replaced with one that explains the new route. The class comment gains a sentence on the accepted text, and FS_MAX_FILE_SIZE gets its own description, since that is where someone filling in the map is most likely to look. The constant's name and value stay as they are, so existing configurations keep working.

Tests should go through init with a configuration map and check the resulting limit. I would pin "1KB", "10MB", "10 mb", "2GB" and "1TB" to their exact byte counts, and "1048576" and "-1" to their present results. The boundary pair 8388607TB and 8388608TB deserves its own case, the first giving 9223370937343148032 and the second an exception. "1.5GB", "-1MB", "10M", "MB" and an empty text should all raise CRInvalidConfigurationException, and one of those cases should check that the message names the units.

@@ -3,6 +3,7 @@
  * creates. init runs four extractors in turn: the root directory (mandatory, created if absent),
  * the backup directory (optional), the maximum file size (optional, null meaning no limit) and the
  * Java locking flag (default false). Each invalid value raises CRInvalidConfigurationException.
+ * The maximum file size is given in bytes, or as text with a unit such as "10MB".
  * The fields are assigned only after all four pass, so a failed init leaves any earlier
  * configuration in place, though directories created before the failure stay on disk. init must
  * run before newFileSystemHandle, or handles receive null configuration.
@@ -17,13 +18,34 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FSFileSystemFactory implements CRFileSystemFactory
 {
    public static String FS_DIR = "FS_DIR";
    public static String FS_BACKUP_DIR = "FS_BACKUP_DIR";
+   /**
+    * Takes a Number of bytes, or a String holding either a plain number of bytes or a whole number
+    * followed by KB, MB, GB or TB, as in "1048576", "10MB" or "10 mb". When not set, there is no
+    * limit.
+    */
    public static String FS_MAX_FILE_SIZE = "FS_MAX_FILE_SIZE";
    public static String FS_USE_JAVA_LOCKING = "FS_JAVA_LOCKING";
+   
+   /**
+    * A file size with a unit: the digits are group 1 and the unit is group 2. Signs and fractions
+    * are not part of this form.
+    */
+   private static final Pattern SIZE_WITH_UNIT = Pattern.compile("(\\d+)\\s*([KMGT]B)", Pattern.CASE_INSENSITIVE);
+   
+   /**
+    * The units are powers of 1024, not of 1000, so "1KB" means 1024 bytes.
+    */
+   private static final long BYTES_PER_KB = 1024L;
+   private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+   private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+   private static final long BYTES_PER_TB = 1024L * BYTES_PER_GB;
    
    /**
     * Volatile so that values written by init on one thread are seen by newFileSystemHandle and the
@@ -158,18 +180,21 @@
          {
             try
             {
-               // Only plain decimal text parses: "1048576" gives 1048576, while "10MB" throws
-               // NumberFormatException and is reported as a configuration error.
-               maxFileSize = Long.valueOf((String)oMaxFileSize);
+               // Plain decimal text is a number of bytes, and a unit multiplies it: "1048576" and
+               // "1MB" both give 1048576. Anything else, such as "1.5GB", throws and is reported
+               // as a configuration error.
+               maxFileSize = parseStringToFileSize((String) oMaxFileSize);
             }
             catch (Exception e)
             {
-               throw new CRInvalidConfigurationException("The '" + FS_MAX_FILE_SIZE + "' configuration parameter is not a valid number:  " + oMaxFileSize);
+               throw new CRInvalidConfigurationException("The '" + FS_MAX_FILE_SIZE + "' configuration parameter is not a valid number:  " + oMaxFileSize + ".\n" +
+                                                         "Expected a whole number of bytes, or a whole number followed by KB, MB, GB or TB (case-insensitive), " +
+                                                         "amounting to at most " + Long.MAX_VALUE + " bytes.");
             }
          }
          else
          {
-            throw new CRInvalidConfigurationException(new StringBuilder().append("The '").append(FS_MAX_FILE_SIZE).append("' configuration parameter must be a number containing the ")
+            throw new CRInvalidConfigurationException(new StringBuilder().append("The '").append(FS_MAX_FILE_SIZE).append("' configuration parameter must be a number, or a String such as '10MB', containing the ")
                                                                                   .append("maximum file size. The type specified in the configuration is: ")
                                                                                   .append(oMaxFileSize.getClass().getName()).toString());
          }
@@ -233,6 +258,58 @@
       throw new IllegalArgumentException("Cannot parse to boolean: " + text);
    }
    
+   /**
+    * Converts text to a file size in bytes. Throws IllegalArgumentException (of which
+    * NumberFormatException is a subclass) if the text is not a size or the size does not fit in a
+    * long.
+    */
+   private long parseStringToFileSize(String text)
+   {
+      // The sole caller passes a value already known to be a String, so it is never null there.
+      assert text != null;
+      
+      Matcher matcher = SIZE_WITH_UNIT.matcher(text);
+      if (!matcher.matches())
+      {
+         // Either a plain number of bytes or invalid text, which parseLong rejects.
+         return Long.parseLong(text);
+      }
+      
+      long count = Long.parseLong(matcher.group(1));
+      long bytesPerUnit = getBytesPerUnit(matcher.group(2));
+      
+      // Checked before multiplying, because the product of two longs wraps silently and could
+      // end up as a negative or a very small limit.
+      if (count > Long.MAX_VALUE / bytesPerUnit)
+      {
+         throw new IllegalArgumentException("File size is too large: " + text);
+      }
+      
+      return count * bytesPerUnit;
+   }
+   
+   private long getBytesPerUnit(String unit)
+   {
+      if ("KB".equalsIgnoreCase(unit))
+      {
+         return BYTES_PER_KB;
+      }
+      if ("MB".equalsIgnoreCase(unit))
+      {
+         return BYTES_PER_MB;
+      }
+      if ("GB".equalsIgnoreCase(unit))
+      {
+         return BYTES_PER_GB;
+      }
+      if ("TB".equalsIgnoreCase(unit))
+      {
+         return BYTES_PER_TB;
+      }
+      
+      throw new IllegalArgumentException("Unknown file size unit: " + unit);
+   }
+   
    public CRFileSystem newFileSystemHandle()
    {
       // Each call builds a new handle sharing the same FSConfig and auth manager instances.
